The tests prove that tapping the repeat and shuffle indicators writes the chosen mode to the saved preferences. Only one test reopens the screen, and it only checks that shuffle turned on makes playback go past the last row. Nothing checks that a saved repeat mode still applies after the screen is reopened. Nothing checks that shuffle turned back off stays off. A regression in how a reopened screen reads these choices would pass unnoticed. Add cases that leave and reopen the screen after each choice and confirm the end of the last track follows the saved mode.

Today the suite checks the repeat and shuffle modes in two ways. `repeatAndShuffleArePersisted` taps the indicators and menu items and reads the stored strings back from the preferences file under `REPEAT_MODE` and `PLAYLIST_MODE`. `aPlaylistLoadedWithShuffleOnPlaysInAShuffledOrder` taps the shuffle indicator, destroys the controller, builds a new activity, waits for four rows and then presses next three times. It checks that the presses cover rows 0, 1 and 2 from row 3. That is the only place where the screen is left and opened again, and it covers only one of the saved choices.

This leaves gaps. If the screen read `REPEAT_MODE` only when the indicator is tapped, and not when it starts, every current test would still pass. The stored string would be right, and in `endOfTrackFollowsTheRepeatMode` the mode is always set on the live screen. The same holds for shuffle turned back off. Nothing taps the shuffle indicator twice, and nothing reopens the screen with `SEQUENTIAL` saved. A screen that reapplied shuffle from a stale saved playlist would go unnoticed. Both cases are what a user sees after leaving the player and coming back, so they should be pinned down.

First I need a way to reopen the screen that does not copy the five restart lines into every new test. I will pull those lines out of the shuffle test into a `restartScreen` helper. It destroys the current controller, builds and sets up a new one, and updates the `controller`, `activity` and `list` fields. Then it waits for the four rows, as `startScreen` does. The shuffle test then calls the helper in place of its inline lines. Its "Left and opened again" comment still describes what happens, so it stays. `closeScreen` still destroys whichever controller the fields hold at the end, so a restarted screen is cleaned up as before.

Second, reading the preferences after a restart needs care. `repeatAndShuffleArePersisted` holds `activity.getSharedPreferences(...)` in a local variable taken from the first activity. After a restart, `activity` points at a new instance. Taking the file from the destroyed one would probably still return the same store under Robolectric, but that leans on a detail the test should not need. I will add a small `prefs()` helper that always reads through the current `activity`, with the same file name and mode 0. The existing comment about the file name moves onto the helper, where it stays true. The existing test keeps its local `prefs` variable, now set from the helper. Every assertion there is unchanged.

Third, the new tests need to start a row and wait for it. They also need to end a track without waiting in real time. The end-of-track test already does both inline, three times each: a `performClick` on a row, a `runUntil` for `isPlaying()` at that index, then `idleFor(Duration.ofMillis(3100))` on the main looper. I will name these two steps `playRow(int row)` and `finishTrack()`. The new tests and the existing end-of-track test then say the same thing the same way. The comment about advancing the looper clock by 3.1 s moves into the `finishTrack` doc, since the step now lives there.

`playRow` waits for `service.isPlaying() && service.getPlaylist().getCurrentIndex() == row`. That is exactly the condition the end-of-track and shuffle tests use today, so those tests lose nothing. `tappingARowPlaysItAndShowsItsTitle` waits today only for `isPlaying()`. With `playRow(0)` it also requires index 0. That sharpens the check and matches the "A tone" title it asserts next. I leave the pause test's opening as it is, since the new cases do not touch it.

The first new test sets the repeat mode to all tracks through the indicator. The end-of-track test's comments show that the first tap gives ONE_TRACK and the second ALL_TRACKS. The test checks the stored `"ALL_TRACKS"` and then restarts the screen. After the restart it checks three things: the stored string is still `"ALL_TRACKS"`, the service's playlist holds `Playlist.RepeatMode.ALL_TRACKS`, and the behaviour follows. Row 3 is played and then finished, and playback must wrap to index 0, as the ALL_TRACKS part of the end-of-track test expects on a live screen.

The second new test taps shuffle twice. I expect the second tap to write `"SEQUENTIAL"`, since the `shuffle_mode_off` menu item stores that value and the indicator is probably a toggle between the two modes. The test checks that value and restarts the screen, then checks it again. It then plays row 3 and finishes it. Repeat is off in this test, so the player must stop, as in the first part of the end-of-track test. Under the shuffled order the other test relies on, row 3 has a next row, so a screen that brought shuffle back would keep playing.

Here is what changes for two example runs. Say a reopened screen ignored the saved repeat mode and started with repeat off. Today no test notices, because `endOfTrackFollowsTheRepeatMode` sets ALL_TRACKS on the live screen and `repeatAndShuffleArePersisted` reads the string and the live service's mode without reopening the screen. With the new test, the stored value is `"ALL_TRACKS"`, but the service's `repeatMode` assertion fails. If that were somehow right, the end of row 3 would stop the player instead of moving to index 0, and the wait would time out after 20000 ms. Now say the reopened screen turned shuffle on again from a stale saved playlist. Today nothing notices. With the new test, the end of row 3 goes on to another row, so `isStopped()` never holds and the test fails.

I considered setting the modes through the menu items instead of the indicators. `repeatAndShuffleArePersisted` already shows that both write the same keys, so the indicators are enough. They are also what the end-of-track test uses, and they keep the new tests close to it. I also considered checking only the preference strings after the restart. The strings are what the screen writes, not what it reads back, so that would test nothing new. The service's playlist mode and the end-of-track behaviour are what a user meets, so those carry the weight.

One edge case is the state each test starts from. `startScreen` clears the last playlist with `setLastPlaylist(null)`. It does not clear the preferences file, so each new test relies on Robolectric giving each test fresh shared preferences. The existing persistence test already relies on that. Within one test, the restart deliberately does not clear the last playlist, because restoring it is part of what is under test.

Another point is timing. Every wait in the new tests uses the same 20000 ms limit and the same `runUntil` polling as the rest of the file. `finishTrack` advances the looper by the same 3100 ms the end-of-track test already uses for the three-second tones. Row 3 is the stream, and the existing test already ends it this way. I keep the `// ONE_TRACK` and `// ALL_TRACKS` markers next to the indicator clicks so the reader can follow the cycle.

Finally, the file header lists what the tests cover. I will extend its mention of repeat and shuffle with their saved preferences to say the suite also checks how those come back when the screen is reopened. `contextItem` keeps its name, signature and behaviour, so the track-info tests that call it compile and behave as before. No new imports are needed: `SharedPreferences`, `Duration`, `Looper`, `Robolectric` and `Playlist` are already used in the file.

@@ -4,7 +4,8 @@
  * menu items, then polls host.runUntil until the service or the views reach the expected state.
  * The saved last playlist is cleared first, so every test starts from the built-in tracks, and the
  * screen is destroyed afterwards. The tests cover playback controls, repeat and shuffle with their
- * saved preferences, sharing a row, ignoring broadcasts about another playlist, and TimeFormat.
+ * saved preferences and how those come back when the screen is reopened, sharing a row, ignoring
+ * broadcasts about another playlist, and TimeFormat.
  */
 package com.mivorio.dev628657.app616871;
 
@@ -87,6 +88,44 @@
     }
 
     /**
+     * The modes are stored by name in this preferences file; a different file name would make
+     * every read return the null default. It is read through the current activity, so it still
+     * works after restartScreen.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("com.mivorio.dev628657.app616871.AudioActivity", 0);
+    }
+
+    /**
+     * Leaves the screen and opens it again, as a user coming back to it would, then waits for the
+     * list to load its four rows once more. The saved preferences and last playlist are kept, so
+     * the new screen starts from what the old one left behind.
+     */
+    private void restartScreen() throws Exception {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Audioplayer_1582682395_4dd5f90157.class).setup();
+        activity = controller.get();
+        list = activity.findViewById(R.id.recycler);
+        assertTrue(host.runUntil(() -> list.getChildCount() == 4, 20000));
+    }
+
+    /**
+     * Taps the row and waits until the service plays it at that index.
+     */
+    private void playRow(int row) throws Exception {
+        list.getChildAt(row).performClick();
+        assertTrue(host.runUntil(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == row, 20000));
+    }
+
+    /**
+     * Advancing the main looper's clock by 3.1 s lets the end-of-track handling run without
+     * waiting in real time.
+     */
+    private void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    }
+
+    /**
      * Fills a fresh ContextMenuBuilder through the row's createContextMenu and returns the first
      * item with the group id, or null when none has it.
      */
@@ -101,8 +140,7 @@
 
     @Test
     public void tappingARowPlaysItAndShowsItsTitle() throws Exception {
-        list.getChildAt(0).performClick();
-        assertTrue(host.runUntil(() -> service.isPlaying(), 20000));
+        playRow(0);
         assertEquals("A tone", text(R.id.track_title));
         assertTrue(visible(R.id.pause));
         assertFalse(visible(R.id.play));
@@ -133,34 +171,27 @@
     @Test
     public void endOfTrackFollowsTheRepeatMode() throws Exception {
         // Repeat off: the player stops after the last track (row 3, the stream).
-        list.getChildAt(3).performClick();
-        assertTrue(host.runUntil(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == 3, 20000));
-        // Advancing the main looper's clock by 3.1 s lets the end-of-track handling run without
-        // waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        playRow(3);
+        finishTrack();
         assertTrue(host.runUntil(() -> service.isStopped(), 20000));
 
         click(R.id.indicator_repeat); // ONE_TRACK
-        list.getChildAt(1).performClick();
-        assertTrue(host.runUntil(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == 1, 20000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        playRow(1);
+        finishTrack();
         // With ONE_TRACK the same index 1 starts again instead of moving on.
         assertTrue(host.runUntil(() -> service.isPlaying(), 20000));
         assertEquals(1, service.getPlaylist().getCurrentIndex());
 
         click(R.id.indicator_repeat); // ALL_TRACKS
-        list.getChildAt(3).performClick();
-        assertTrue(host.runUntil(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == 3, 20000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        playRow(3);
+        finishTrack();
         // With ALL_TRACKS playback wraps from the last index, 3, back to 0.
         assertTrue(host.runUntil(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == 0, 20000));
     }
 
     @Test
     public void repeatAndShuffleArePersisted() throws Exception {
-        // The modes are stored by name in this preferences file; a different file name would make
-        // every read below return the null default.
-        SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev628657.app616871.AudioActivity", 0);
+        SharedPreferences prefs = prefs();
         click(R.id.indicator_repeat);
         assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
         click(R.id.indicator_shuffle);
@@ -178,14 +209,9 @@
     public void aPlaylistLoadedWithShuffleOnPlaysInAShuffledOrder() throws Exception {
         click(R.id.indicator_shuffle);
         // Left and opened again, the screen loads its saved playlist with shuffle already on.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(Audioplayer_1582682395_4dd5f90157.class).setup();
-        activity = controller.get();
-        list = activity.findViewById(R.id.recycler);
-        assertTrue(host.runUntil(() -> list.getChildCount() == 4, 20000));
+        restartScreen();
         // In list order the last row has no next track; a shuffled order goes on from it to each other row.
-        list.getChildAt(3).performClick();
-        assertTrue(host.runUntil(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == 3, 20000));
+        playRow(3);
         Set<Integer> played = new HashSet<>();
         // Each of three next presses must land on a row that is neither the starting row 3 nor one
         // already played. Together they must cover 0, 1 and 2, which only an order that goes on
@@ -200,6 +226,35 @@
     }
 
     @Test
+    public void aSavedRepeatModeIsRestoredWhenTheScreenIsReopened() throws Exception {
+        click(R.id.indicator_repeat); // ONE_TRACK
+        click(R.id.indicator_repeat); // ALL_TRACKS
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        restartScreen();
+        // The reopened screen reads the saved mode back instead of starting with repeat off.
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
+        // So the end of the last row, 3, wraps back to 0 as it did before the screen was left.
+        playRow(3);
+        finishTrack();
+        assertTrue(host.runUntil(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == 0, 20000));
+    }
+
+    @Test
+    public void shuffleTurnedBackOffStaysOffWhenTheScreenIsReopened() throws Exception {
+        click(R.id.indicator_shuffle); // SHUFFLE
+        click(R.id.indicator_shuffle); // SEQUENTIAL
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+        restartScreen();
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+        // In list order with repeat off the last row has no next track, so the player stops after
+        // it instead of going on to a shuffled row.
+        playRow(3);
+        finishTrack();
+        assertTrue(host.runUntil(() -> service.isStopped(), 20000));
+    }
+
+    @Test
     public void sharingARowSendsWhatIsPlayingWithItsUrl() throws Exception {
         // The shared text is "Listening to", then the row's title, then its URL.
         activity.onContextItemSelected(contextItem(list.getChildAt(2), 4));
